The brand button styling hides mistakes in its palettes. If a palette color it uses is `Color.Unspecified`, nothing reports it: the filled button or filter chip quietly takes a Material default, and button text takes whatever color surrounds it. The only symptom is a button that looks slightly wrong, perhaps in just one mode.

Building the style should instead fail immediately with an `IllegalArgumentException`. Its message should say which palette color is unspecified and which part of the button or chip needed it. This should cover both light and dark mode. Palettes with concrete colors must give the same styling as today.

The builder takes colors from several places: `colors.primary` from the caller for the filled container, neutrals from `AppDarkColors` and `AppLightColors` for text and chip labels, and `humoLightColors.primary` or `humoDarkColors.linkPrimary` for the selected chip. At present each of these goes straight into a `copy()` call or a text style, and nothing asks whether the value is a real color.

That matters because of how Compose reads `Color.Unspecified`. The `copy()` functions on Material's `ButtonColors` and `SelectableChipColors` treat it as "keep the value from the source object". In a `TextStyle` it means that no color was chosen, so the text component decides, normally from the local content color. Both rules are sensible for the library, but here they turn a missing palette entry into a plausible wrong color with no error.

Take a caller whose palette has `primary` set to `Color.Unspecified` while dark mode is on. Today `ButtonDefaults.buttonColors().copy(containerColor = colors.primary)` returns the default container color, so the filled button appears in the theme's color rather than the brand's. With the check in place, the same input throws an `IllegalArgumentException` whose message starts with "colors.primary (dark mode) is Color.Unspecified, but the filled button container needs a concrete color." Whoever reads that knows which value to fix and in which mode.

Now take a palette whose `primary` is `Color(0xFF336699)`. Today that value becomes the container color. Afterwards the check returns the receiver unchanged, and `copy()` gets exactly the same argument. `Color.Transparent` also passes, because it is a specified color with zero alpha, and a palette may choose it on purpose. Only the one sentinel value is rejected.

I considered falling back to another brand color when an entry is unspecified. That avoids an exception, but it keeps the real problem: the palette is still incomplete and nobody is told. For the chips there is not even an obvious substitute, since the selected container already comes from the brand palette itself. An unspecified entry is a programming mistake in a color definition, so failing where the value is read is more useful than guessing a replacement. The cost is that a screen which renders today with a wrong color will throw until its palette is completed, and the task asks for exactly that.

The check fits best as a small private extension on `Color` that returns its receiver. Each use then stays an expression inside the existing named argument or `if` branch, and the shape of the `copy()` calls does not change. It takes two strings, the name of the palette entry and the part of the button or chip that uses it. The name alone would identify the entry, but `AppDarkColors.neutral_1000` serves the outline text, the selected chip label and the ordinary chip label, so the second string tells the reader which of these failed first.

For `colors.primary` the name also has to carry the mode. The other entries reveal it through their own names, because `AppDarkColors` and `humoLightColors` already say dark or light. The parameter is called `colors` whichever palette was passed, so I build its name from `isDarkMode`. That flag is already read for the text colors, so no second read of the dark-mode local is needed.

The neutrals and the chip colors deserve the same treatment as the passed palette. They are probably fixed values that are complete today, but a later palette change could leave one out, and it would vanish just as silently. Checking only `colors.primary` would also give the filled container a clear error while the chip beside it still drifted to a default. Each branch checks only the entries it uses, so a hole in a dark palette does not break light mode. The disabled colors that the light chip leaves at their defaults stay that way, because no palette value is supplied for them.

The file's opening comment needs attention too. It says the private helpers share their names with those in the sibling builder, and that would no longer hold for every helper once a new one joins them. I limit the claim to the two chip helpers and state the new rule about palette colors there. Performance is not a concern, since each check is one comparison and the message is built only on failure.

A test should call the builder inside a composition with an unspecified `primary`, once per mode, and expect the exception with "colors.primary" and the right mode in its message. A second test should pass a concrete `primary` and assert that the filled container color equals it. The chip colors are read from fixed palettes, so a test that builds the style in both modes without an exception confirms that those entries are complete.

@@ -3,7 +3,9 @@
  * laid out like the DeMorgen builder, but it uses the brioni font and Size.x700 corners. Its
  * filled text is neutral_100 in both modes. Dark chips are selected with the link color instead of
  * the primary color. The private helpers below share their names with the DeMorgen file, but being
- * private they stay local to this file.
+ * private they stay local to this file. The shared names are those of the two chip helpers. Every
+ * palette color used here goes through requireSpecified, so that an unspecified one fails by name
+ * instead of being replaced by a default.
  */
 package nl.pellatix.edition.ui.components.system.buttons.brands
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import nl.pellatix.edition.ui.components.system.AppFontFamily
@@ -41,15 +44,15 @@
 
 	// Unlike DeMorgen, both modes use neutral_100, each taken from its own palette.
 	val buttonTextColor = if (isDarkMode) {
-		AppDarkColors.neutral_100
+		AppDarkColors.neutral_100.requireSpecified("AppDarkColors.neutral_100", "filled text")
 	} else {
-		AppLightColors.neutral_100
+		AppLightColors.neutral_100.requireSpecified("AppLightColors.neutral_100", "filled text")
 	}
 
 	val outLineButtonTextColor = if (isDarkMode) {
-		AppDarkColors.neutral_1000
+		AppDarkColors.neutral_1000.requireSpecified("AppDarkColors.neutral_1000", "outline text")
 	} else {
-		AppLightColors.neutral_1000
+		AppLightColors.neutral_1000.requireSpecified("AppLightColors.neutral_1000", "outline text")
 	}
 
 	val fontFamily = AppFontFamily.HM.brioni
@@ -71,7 +74,10 @@
 		),
 		filled = ButtonVariantStyle(
 			colors = ButtonDefaults.buttonColors().copy(
-				containerColor = colors.primary,
+				containerColor = colors.primary.requireSpecified(
+					name = if (isDarkMode) "colors.primary (dark mode)" else "colors.primary (light mode)",
+					usage = "filled button container",
+				),
 			),
 			textStyle = baseButtonTextStyle.copy(
 				color = buttonTextColor,
@@ -90,9 +96,15 @@
 @Composable
 private fun getLightFilterChipColors(): SelectableChipColors {
 	return FilterChipDefaults.filterChipColors().copy(
-		selectedLabelColor = AppLightColors.neutral_100,
-		selectedContainerColor = humoLightColors.primary,
-		labelColor = AppLightColors.neutral_1000,
+		selectedLabelColor = AppLightColors.neutral_100.requireSpecified(
+			"AppLightColors.neutral_100", "selected chip label",
+		),
+		selectedContainerColor = humoLightColors.primary.requireSpecified(
+			"humoLightColors.primary", "selected chip container",
+		),
+		labelColor = AppLightColors.neutral_1000.requireSpecified(
+			"AppLightColors.neutral_1000", "chip label",
+		),
 	)
 }
 
@@ -103,10 +115,33 @@
 @Composable
 private fun getDarkFilterChipColors(): SelectableChipColors {
 	return FilterChipDefaults.filterChipColors().copy(
-		selectedLabelColor = AppDarkColors.neutral_1000,
-		selectedContainerColor = humoDarkColors.linkPrimary,
-		labelColor = AppDarkColors.neutral_1000,
-		disabledLabelColor = AppDarkColors.neutral_600,
-		disabledSelectedContainerColor = AppDarkColors.neutral_700,
+		selectedLabelColor = AppDarkColors.neutral_1000.requireSpecified(
+			"AppDarkColors.neutral_1000", "selected chip label",
+		),
+		selectedContainerColor = humoDarkColors.linkPrimary.requireSpecified(
+			"humoDarkColors.linkPrimary", "selected chip container",
+		),
+		labelColor = AppDarkColors.neutral_1000.requireSpecified(
+			"AppDarkColors.neutral_1000", "chip label",
+		),
+		disabledLabelColor = AppDarkColors.neutral_600.requireSpecified(
+			"AppDarkColors.neutral_600", "disabled chip label",
+		),
+		disabledSelectedContainerColor = AppDarkColors.neutral_700.requireSpecified(
+			"AppDarkColors.neutral_700", "disabled selected chip container",
+		),
 	)
 }
+
+/**
+ * Returns this color, or throws when it is Color.Unspecified. The Material copy() functions read
+ * Unspecified as "keep the default", and text without a color takes one from its surroundings, so
+ * a hole in a palette would otherwise only show up as a wrong color.
+ */
+private fun Color.requireSpecified(name: String, usage: String): Color {
+	require(isSpecified) {
+		"$name is Color.Unspecified, but the $usage needs a concrete color. " +
+			"Without one it would silently get a default color."
+	}
+	return this
+}
